On the message defaults screen, tapping the switch that attaches GPS coordinates while a required location permission is missing stores the setting as off, but nothing puts the switch itself back. It can stay on while the stored setting is off. The switch should always show the value that was actually stored, so that users are not misled about whether their location is attached.

updateGpsPermission handles two outcomes. If enabled is true and either foreground location is missing or background location is missing on Android Q or later, it calls viewModel.setAttachGpsCoordinates(false) and goes on to request permissions. Otherwise it stores enabled as given. In neither case does it touch binding.enableSwitch. onSelectedChanged does both: it stores the choice and then assigns binding.enableSwitch.isChecked. The click listener for this screen calls fragment.updateGpsPermission(newValue), so a tap probably goes through the path that never corrects the switch.

The refused case is where this shows. A switch is a CompoundButton, which toggles its own checked state before its click listener runs, so by the time updateGpsPermission(true) executes, the switch is already on. If the setting was off before the tap, storing false replaces false with false. The setting is probably held in a StateFlow that the layout observes, and a StateFlow does not emit when the new value equals the old one. The bound layout then gets no update, and the switch keeps the position that the tap gave it.

Take a stored value of false and a tap while ACCESS_COARSE_LOCATION is denied. Under the present lines the stored value stays false, the permission request follows, and enableSwitch remains checked. With the new lines the stored value is also false and the request still follows, but enableSwitch.isChecked becomes false. If the user then grants access and onSelectedChanged(true) is called, the switch turns on together with the stored value, as that method already does. When every permission is granted, updateGpsPermission(true) stores true and sets the switch to true, which is the position it already has after the tap.

I put the store and the switch assignment into one private function, storeAttachGps, and call it from onSelectedChanged and from both outcomes of updateGpsPermission. Assigning the switch only in the refused branch would cure the symptom, but the method would still have one outcome that relies on the layout to follow, and the same pair of statements would exist twice. Calling onSelectedChanged from updateGpsPermission would also work. However, that method is an override which reports a selection, so using it as an internal setter would hide the intent. Setting isChecked from code does not invoke a click listener, so the assignment cannot start another permission request through that route.

One new condition follows: updateGpsPermission now reads binding itself, so it must not run before binding is assigned. I state that in its KDoc. The permission conditions and the request stay as they are, and onSelectedChanged behaves as before. A test should start with the setting off and enableSwitch checked, deny coarse location, call updateGpsPermission(true), and assert that the stored value and the switch are both false and that permissions are still requested. A second case should grant everything and expect both to be true, and a third should pass false and expect both to be false.

@@ -124,13 +124,25 @@
      * to match.
      */
     override fun onSelectedChanged(select: Boolean) {
-        viewModel.setAttachGpsCoordinates(select)
-        binding.enableSwitch.isChecked = select
+        storeAttachGps(select)
+    }
+
+    /**
+     * Stores the attach-GPS value and sets the switch to the same value. The switch has to be set
+     * here because a tap toggles it before the click listener runs: when the stored value is
+     * already false and false is stored again, the bound layout may see no change and would leave
+     * the switch on.
+     */
+    private fun storeAttachGps(enabled: Boolean) {
+        viewModel.setAttachGpsCoordinates(enabled)
+        binding.enableSwitch.isChecked = enabled
     }
 
     /**
      * Enabling needs coarse, fine and, from Android Q, background location. When one is missing,
-     * enabling stores false and requests permissions instead. Disabling skips every check.
+     * enabling stores false, turns the switch back off and requests permissions instead. Disabling
+     * skips every check. The switch always ends up showing the stored value, so the binding must
+     * be assigned before this is called.
      */
     fun updateGpsPermission(enabled: Boolean) {
         if(enabled) {
@@ -147,7 +159,9 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED)
             ) {
-                viewModel.setAttachGpsCoordinates(false)
+                // The tap has already turned the switch on, so it is turned off again here; it
+                // stays off unless the setting is enabled later.
+                storeAttachGps(false)
                 // Only what is missing is requested: if foreground access is already granted, the
                 // gap must be background location, so it is asked for alone; otherwise the coarse
                 // and fine pair is requested first, and background is left for a later call.
@@ -158,7 +172,7 @@
             }
         }
         // Reached when disabling, or when every required permission is already granted.
-        viewModel.setAttachGpsCoordinates(enabled)
+        storeAttachGps(enabled)
     }
 
     fun showNumberPickerDialog(title: String, minValue: Int, defaultIndex: Int, items: Array<String>, action: MessageDefaultsUpdateFunction) {
